When account creation goes wrong, the screen gets too little information, and sometimes the wrong outcome. A refused creation, an agency without support and any exception all end in the same FailureOther, and the cause is dropped. If the account has been created and only storing its username fails, the screen still reports FailureOther, which invites a pointless retry. An account that exists should be reported as Created even then. The view model should also let its caller read a short text saying what went wrong, and a new attempt should start without the old text.

The error handler passed to processAction receives the exception as e, never looks at it, and sets FailureOther. The action itself returns FailureOther when the repository call gives false. An agency that has no branch throws a NoWhenBranchMatchedException without a message, and that presumably reaches the same handler. So three quite different situations end in one state, and whatever explained them is gone by the time the screen reacts.

The more serious flaw is in the success branch. Once success is true, the account exists, but setUserAccountActivationUsername runs before state becomes Created. If that call throws, the action never returns its state and the handler sets FailureOther. The user is told that creation failed, although it succeeded. Since the action checks for an existing account first, a second try would probably end in Exists, which is confusing right after a reported failure.

To get the state right, the handler has to know whether the repository had already succeeded. I keep a local accountCreated in submit, set it to true as the first statement of the success branch, and let the handler choose between Created and FailureOther. It has to be set before preferencesHelper is touched, because that helper is built lazily and its construction can fail as well. A local variable also ties the fact to one submit, so overlapping attempts cannot confuse each other's accountCreated.

The alternative is a try and catch around the username call. That would put a second error path inside the action, and I would have to decide which exceptions to catch there, including any cancellation that processAction may rely on. The handler already receives whatever processAction regards as a failure, so deciding there leaves that mechanism alone. Moving the username call ahead of the repository call is no option either, because a username would then be stored for accounts that were never created.

For the explanation I add a readable failureMessage with a private setter. A new creation state or an extra field on UserAccountCreationState would reach into a type that other code also depends on, whereas a property on the view model leaves existing callers as they are. Code elsewhere constructs the view model without arguments, and that keeps working. I include e as a whole in the text, not only its message, because an exception without a message still has a useful class name. The exception for an unsupported agency keeps its type but now names the agency, so the text says something concrete.

Take a repository call that returns true, followed by an IOException with the message "disk full" while the username is stored. Under the present lines the result is FailureOther and nothing else. Under the new lines the state is Created and failureMessage reads "The account was created, but its username could not be stored: java.io.IOException: disk full". If the repository returns false instead, the state is FailureOther both before and after, but failureMessage now reads "The repository did not create the account".

Order matters in two places. The message is assigned before the matching state, so an observer that reacts to the state already finds the text. At the start of an attempt it is set to null before Loading, so an old explanation does not survive into a new try. The action probably runs on another thread than the screen, hence @Volatile. Two overlapping attempts can still overwrite each other's message, just as they can overwrite each other's state, and I leave that alone. The comment at the top says the handler sets FailureOther, which is no longer the whole truth, so it has to change too.

Tests should pin down a preferences helper that throws after a successful repository call, expecting Created with a message. They should also cover a repository that returns false, one that throws, and an unsupported agency, each expecting FailureOther with its own text. A last case should let a first attempt fail and a second succeed, and check that failureMessage is null afterwards.

@@ -2,8 +2,9 @@
  * Runs account creation for the screen: submit trims the username into an email, sets the state to
  * Loading and starts an action through processAction. The action checks the email, checks whether
  * the account already exists, checks password strength, then calls the repository method for the
- * default agency. The state the action returns becomes the new state, and its error handler sets
- * FailureOther. Once the state is Created, later submits return at once.
+ * default agency. The state the action returns becomes the new state. Its error handler sets
+ * FailureOther, or Created when the repository had already created the account, and failureMessage
+ * says what went wrong. Once the state is Created, later submits return at once.
  */
 package app.useraccount
 
@@ -30,6 +31,14 @@
     private val abtRepository by lazy { createAbtRepository() }
     private val preferencesHelper by lazy { createPreferencesHelper() }
 
+    /**
+     * Says what went wrong in the last attempt: why it ended in FailureOther, or what failed after
+     * the account was created. Null if neither happened. It is set before the matching state.
+     */
+    @Volatile
+    var failureMessage: String? = null
+        private set
+
     fun submit(
         username: String,
         password: String,
@@ -53,6 +62,13 @@
             // starts another attempt.
             return
         }
+
+        // Nothing has gone wrong in this attempt yet, so drop the message of the previous one
+        failureMessage = null
+
+        // Becomes true once the repository reports success, so that the error handler can tell a
+        // failed creation from a failure after it
+        var accountCreated = false
 
         // We are loading, thank you for your patience
         setState(UserAccountCreationState(UserAccountCreationState.CreationState.Loading))
@@ -107,24 +123,38 @@
                     salutation = salutation,
                 )
 
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "No account creation for agency ${AgencyExtensions.getDefaultAgency().agency}"
+                )
             }
 
             val state: UserAccountCreationState.CreationState
             if (success) {
+                // From here on the account exists, even if storing the username fails.
+                accountCreated = true
+
                 // The username is stored only after a successful repository call, never when the
                 // result is FailureOther.
                 preferencesHelper.setUserAccountActivationUsername(email)
                 state = UserAccountCreationState.CreationState.Created
             }
             else {
+                failureMessage = "The repository did not create the account"
                 state = UserAccountCreationState.CreationState.FailureOther
             }
             return@processAction UserAccountCreationState(state)
 
         }, { e ->
-            // Something went wrong, in which case we handle it as something bad happened
-            setState(UserAccountCreationState(UserAccountCreationState.CreationState.FailureOther))
+            if (accountCreated) {
+                // Only the username is missing, a new attempt would not help the user
+                failureMessage = "The account was created, but its username could not be stored: $e"
+                setState(UserAccountCreationState(UserAccountCreationState.CreationState.Created))
+            }
+            else {
+                // Something went wrong, in which case we handle it as something bad happened
+                failureMessage = "Account creation failed: $e"
+                setState(UserAccountCreationState(UserAccountCreationState.CreationState.FailureOther))
+            }
 
         }, {
             // No matter what the result of the flow, push the state to the one declared
